A transaction record detail carries a status mark where both "T" and an absent value mean the record is new, but only a field comment says so. Anyone displaying a record has to know that rule and can easily forget the absent case. Let a record detail answer directly whether it is new, following the documented rule, while the raw mark stays available as it is.

The comment above TIME_STATUE says that T or null stands for new. That rule exists only as prose: the field is a bare String, and the class describes itself as offering plain accessors. Whoever wants to flag a fresh record therefore has to read the raw mark and rebuild the rule. The null half is the trap. A natural check such as comparing the mark with "T" gives false for a null mark, although the comment counts that record as new. Calling equals on the mark itself is worse, because it throws when the mark is null.

The class that holds the mark and documents its meaning is the right home for the rule, so I give it a query, countsAsNew(), and keep the letter in a private constant, TIME_STATUE_NEW, beside the field. I considered turning null into "T" while copying the source record, which would leave one value to test. That would lose the difference between a missing mark and an explicit one, and the object is described as a snapshot of its source. Changing the field to a boolean would lose the same information and alter the type that existing accessors deal in.

With a mark of null, today a caller gets no answer beyond the null itself, and a plain "T" comparison yields false; countsAsNew() returns true. With "T" it also returns true. With "F", or any other non-null text, it returns false. I keep the match exact: an empty string or a lowercase "t" is not new, because the comment names only T and null, and guessing at further spellings would invent meaning. What the other marks stand for is not stated, so the method says only new or not new. The answer is worked out on each call, so when setTIME_STATUE replaces the mark, the next call follows the replacement.

The name is deliberate. An is-prefixed method on a bean like this could be picked up as an extra property by a serializer that works from getters. Whether any such serializer touches this type still has to be checked, but a name outside the bean convention avoids the question. The constant is static, so it adds nothing to the per-record state. The class comment speaks of plain accessors alone, which would no longer be the whole story, so it needs to mention the query too.

The source type is a nested class of the same simple name in TreasureTransRecordDetailResult, and it needs no change. A test should build a copy from a source record and pin down null and "T" as new, then "F", "" and "t" as not new. It should also set the mark from "F" to null on one object and see the answer turn from false to true, and confirm that asking leaves the raw mark untouched, null included.

@@ -1,7 +1,8 @@
 /*
  * Copies one transaction-record detail out of the nested type
  * TreasureTransRecordDetailResult.TreasureTransRecordDetailOuterResult into a standalone object
- * with eleven String fields and plain accessors. The copying constructor is the only one declared,
+ * with eleven String fields, plain accessors and one query, countsAsNew(), which interprets
+ * TIME_STATUE. The copying constructor is the only one declared,
  * so each instance starts as a snapshot of a source record. Later setters change only this copy.
  */
 package cn.com.zalnevex.pay.activity.treasure.bean;
@@ -34,6 +35,12 @@
     private String TIME_STATUE;
 
     /**
+     * The explicit TIME_STATUE mark of a new record. A null mark means the same, see
+     * {@link #countsAsNew()}.
+     */
+    private static final String TIME_STATUE_NEW = "T";
+
+    /**
      * The source type shares this class's simple name, so it must be written fully qualified; a
      * null argument throws NullPointerException at the first getter call, before any field is set.
      */
@@ -61,6 +68,21 @@
 
     public void setTIME_STATUE(String TIME_STATUE) {
         this.TIME_STATUE = TIME_STATUE;
+    }
+
+    /**
+     * Tells whether this record is new according to its current TIME_STATUE.
+     * <p>
+     * Both "T" and null mean new. The match is exact, so any other text, including an empty
+     * string or a lowercase "t", means the record is not new. The raw mark is left as it is.
+     * <p>
+     * The name avoids the "is" prefix on purpose, so that tools which read bean properties do
+     * not take the answer for a twelfth field.
+     *
+     * @return true if TIME_STATUE is null or "T", false otherwise
+     */
+    public boolean countsAsNew() {
+        return TIME_STATUE == null || TIME_STATUE_NEW.equals(TIME_STATUE);
     }
 
     public String getORDER_ID() {
